The aspect only looks at the first argument of a service method to find the bizId. Methods whose request object comes later, for example after an operator name or a flag, get "bizId not found". The biz table context is then never set, and the tables for that business are never prepared. The aspect should also recognise a BaseReq or BaseBatchReq in a later position when the first argument is not usable. The first argument must keep its priority and its current behaviour. A bare Long in a later position must not be mistaken for a bizId.

Today `initBizId` takes `args[0]` and tries three shapes in turn. A `Long` is used directly, a `BaseReq` gives `getBizId()`, and a `BaseBatchReq` gives its `getBizId()`. Anything else, including a null first argument, ends in `log.warn("bizId not found")` with `bizId` left null. In that case the check `bizId != null && BizTableContext.getBizId() == null` fails. `BizTableContext.putBizId` is never called and `bizInitService.tryInit` never runs. The method then executes without a biz table context, unless an outer call already set one.

The gap is that the request object is not always the first parameter. A signature such as `save(String operator, BaseReq req)` or `update(Boolean force, BaseBatchReq<?> req)` is natural in a service interface. Each of them loses the bizId entirely, although it is sitting right there in the argument list. The call still runs, but it runs outside the intended context. This is the case the aspect exists to prevent.

I want the first argument to stay authoritative. If `args[0]` is a `Long`, `BaseReq` or `BaseBatchReq`, the result must be exactly what it is now. That includes a request whose `getBizId()` returns null: today that yields a null bizId and no warning, and I keep it that way rather than scanning further. Only when the first argument is unrecognised do I look at positions one onward. The first `BaseReq` or `BaseBatchReq` with a non-null bizId wins. A request with a null bizId in a later position is skipped, so a request further along can still supply one.

I deliberately do not accept a `Long` in a later position. In the first position the existing code already treats a `Long` as the bizId, and callers have been written around that convention. A `Long` in position two or three is just as likely to be a user id, an order id or a page size. Picking it up would set a wrong bizId in `BizTableContext` and call `tryInit` on a number that was never a business. That is much worse than leaving the context empty. The request types are different: they carry the bizId by name, so taking it from them involves no guesswork.

I move the resolution into a private `resolveBizId(Object[])`, with two small static helpers. `isRequest` tells whether an argument is one of the two request types. `bizIdOf` pulls the bizId out of either. The existing `instanceof` branches are folded into these helpers instead of being duplicated for the scan, so the casts stay in one place. `initBizId` keeps its guard for null or empty `args` before calling the resolver. The resolver can therefore rely on `args[0]` existing. The stack push still happens before any of this, so every intercepted call still has an entry for `clearBizId` to pop.

The warning text stays "bizId not found". It now fires when the first argument is unrecognised and no later request carries a bizId. For a single-argument call with an unrecognised argument that is exactly today's behaviour, because the scan loop starts at index 1 and does nothing. When the bizId does come from a later position, I add an info line naming the bizId and the argument index. Someone reading the log can then tell which parameter supplied it, since the signature and args are already logged just above.

Two examples. Take `save("alice", req)` where `req` is a `BaseReq` with bizId 7. Today the first argument is a `String`, so the code logs the warning and leaves the context unset, and `tryInit` is not called. With the new lines, the resolver skips the `String` and finds the `BaseReq` at index 1 with bizId 7. It logs that 7 came from argument 1 and returns 7. `BizTableContext.putBizId(7)` and `tryInit(7)` follow as they do for a first-position request. Now take `find(5L, req)` where `req` carries bizId 9. Both today and afterwards the result is 5, because the first argument is a `Long` and wins without any scan.

Nested calls are unaffected in structure. The resolved bizId still only takes effect when `BizTableContext.getBizId()` is null, so only the outermost call that yields a bizId sets it. The failure path around `tryInit` still clears through `clearBizId`. What changes is that an outer call with the request in a later position now becomes the call that sets the context. Before, the context could stay empty until some inner call happened to have a first-position bizId. That is the intended effect and does not contradict the existing comment about nested calls.

A null first argument is worth noting. `instanceof` is false for null, so it counts as unrecognised and the later arguments are scanned. Today such a call always warns. Now it picks up a later request if there is one. A null later argument is skipped the same way. An array holding only nulls ends in the same warning as before.

Tests should pin down several cases. First-position `Long`, `BaseReq` and `BaseBatchReq` must resolve as today. A first-position request with a null bizId must resolve to null without looking at later arguments. A later `BaseReq` and a later `BaseBatchReq` behind a `String` must both be picked up. A later `Long` behind a `String` must be ignored. A later request with a null bizId must be passed over in favour of a still later one with a value. A test should also check that `tryInit` is called with the scanned bizId, and that the context is cleared once the outermost call ends.

Outside the header comment, the inline resolution in `initBizId` and the new helpers, nothing else needs to change. The pointcuts, the time stack, `clearBizId` and the failure handling around `tryInit` are untouched. The header comment currently says the bizId comes from the first argument, so I update it to describe the fallback and the rule that a later `Long` is never taken.

@@ -1,6 +1,8 @@
 /*
  * Around each method of the service package, pushes a start time on a per-thread stack and takes a
- * bizId from the first argument, which may be a Long, BaseReq or BaseBatchReq. It puts that bizId
+ * bizId from the first argument, which may be a Long, BaseReq or BaseBatchReq. When the first
+ * argument is none of these, the first later BaseReq or BaseBatchReq that carries a bizId is used
+ * instead; a later Long is never taken, as it may be any other id. It puts that bizId
  * into BizTableContext and asks BizInitService to prepare its tables. The after advice pops the
  * time, logs the cost and, once the stack is empty, clears the context and the thread local.
  * Example: service A calls B on one thread; A pushes and sets the bizId, B pushes a second entry,
@@ -55,19 +57,7 @@
         if (args == null || args.length == 0) {
             return;
         }
-        Object arg = args[0];
-        Long bizId = null;
-        if (arg instanceof Long) {
-            bizId = (Long) arg;
-        } else if (arg instanceof BaseReq) {
-            BaseReq params = (BaseReq) arg;
-            bizId = params.getBizId();
-        } else if (arg instanceof BaseBatchReq) {
-            BaseBatchReq<?> params = (BaseBatchReq<?>) arg;
-            bizId = params.getBizId();
-        } else {
-            log.warn("bizId not found");
-        }
+        Long bizId = resolveBizId(args);
         // Only the outermost call that yields a bizId sets it; nested calls keep the one already
         // set, so a different bizId inside is ignored.
         if (bizId != null && BizTableContext.getBizId() == null) {
@@ -82,6 +72,50 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Resolves the bizId of a call. The first argument wins as a Long, BaseReq or BaseBatchReq, even
+     * when the request it holds has no bizId. Only when the first argument is none of these are the
+     * later arguments searched, and then only for a BaseReq or BaseBatchReq with a bizId, since a
+     * later Long is as likely to be some other id.
+     */
+    private Long resolveBizId(final Object[] args) {
+        Object first = args[0];
+        if (first instanceof Long) {
+            return (Long) first;
+        }
+        if (isRequest(first)) {
+            return bizIdOf(first);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!isRequest(args[i])) {
+                continue;
+            }
+            Long bizId = bizIdOf(args[i]);
+            if (bizId != null) {
+                log.info("bizId={} taken from argument {}", bizId, i);
+                return bizId;
+            }
+        }
+        log.warn("bizId not found");
+        return null;
+    }
+
+    private static boolean isRequest(final Object arg) {
+        return arg instanceof BaseReq || arg instanceof BaseBatchReq;
+    }
+
+    private static Long bizIdOf(final Object arg) {
+        if (arg instanceof BaseReq) {
+            BaseReq params = (BaseReq) arg;
+            return params.getBizId();
+        }
+        if (arg instanceof BaseBatchReq) {
+            BaseBatchReq<?> params = (BaseBatchReq<?>) arg;
+            return params.getBizId();
+        }
+        return null;
     }
 
     /**
